The connection list appends each connection's statistics to its name, for example "name [40, 2; 1.5, 0.0]". A connection that is lagging badly looks just like a healthy one, so the user has to read every number to find a problem. I would like the list to draw connections whose lag is above a chosen limit in a warning colour, and to stay readable when such a row is selected. The limit should be something the owner of the list can set and change. If no limit is set, the list should look exactly as it does today.

Today the renderer sets the text, the tooltip and the two colours for every cell. For a `Connection` it then appends lag, backlog, dropped percentage and early dropped percentage in brackets. The colours depend only on `isSelected`: dark blue with white text when selected, white with black text otherwise. Nothing in the cell reacts to the values it shows. The statistics are there, but the user has to read them.

I want to add an optional lag threshold to the renderer. When a `Connection` reports a lag strictly greater than the threshold, its text is drawn in a warning colour. The check belongs inside the existing `instanceof Connection` block, after `c.getLag()` is already in use, so plain `User` entries are never affected. It has to run after the selection branch has set the normal foreground. Swing reuses one renderer for every cell, so each call starts again from the normal colour and the warning cannot leak into the next row. The existing comment about both branches setting both colours stays true.

A selected row has a dark blue background, and a dark red would be hard to read on it. So I use two warning colours: a dark red for unselected rows on white, and a light red for selected rows on the highlight colour. The background stays as it is in both cases. The warning never hides which row is selected.

The threshold must be off by default. The list is built with `new UserListRenderer()`, and that call has to keep producing exactly today's rendering. I add a public constant for the disabled value, -1. The no-argument constructor delegates to a new constructor that takes the threshold, and passes the disabled value. A getter and setter let the list owner change the limit later. The setter turns any negative value into the disabled constant, so the render check can simply be `lagWarningThreshold >= 0`. The setter does not repaint anything. The caller has to repaint the list afterwards, and I say so in its comment.

I considered colouring by dropped percentage or backlog as well. Lag is the number users are most likely to watch, and one threshold keeps the option simple. More criteria can follow the same pattern later. I also considered a fixed built-in limit. But what counts as high lag depends on the deployment, so the value has to come from the caller.

I store the threshold as a `long`. The comparison `c.getLag() > lagWarningThreshold` compiles whether `getLag` returns an int, a long or a floating-point value. I should still check which of these it actually returns. The comparison is strict, so a lag exactly equal to the threshold does not warn. A threshold of 0 means any positive lag warns. That is odd but consistent, and negative values are the only way to switch the warning off.

Take a connection with lag 40, backlog 2, dropped 1.5 and early dropped 0.0, unselected. With the current code, and with the new code at the default threshold, the text is "name [40, 2; 1.5, 0.0]" in black on white. With a threshold of 30 the text is the same but drawn in dark red on white. If that row is selected, it is light red on dark blue. With a threshold of 40 the strict comparison fails, and the row stays black, or white when selected. A plain `User` with client ID 0 still shows "New Client" in the normal colours whatever the threshold is.

Tests should check several cases. The default constructor leaves the foreground black or white exactly as now. A lag above the threshold gives the unselected and the selected warning colours. A lag equal to the threshold gives no warning. A negative value passed to the setter reads back as the disabled constant. Rendering a warned row and then a healthy row with the same renderer must give the healthy row normal colours. I also update the class comment so it mentions the warning colour.

@@ -11,6 +11,7 @@
 
 /**
  * This Class renders the cells of the User list to display them on the connection list of the main frame.
+ * Connections whose lag exceeds an optional threshold are drawn in a warning colour.
  */
 public class UserListRenderer extends JLabel
 implements ListCellRenderer
@@ -19,15 +20,49 @@
 private static final long serialVersionUID = -2169875823673247532L;
 /** Color used for highlighting */
    private static final Color HIGHLIGHT_COLOR = new Color(0, 0, 128);
+   /** Value of the lag threshold that disables the lag warning */
+   public static final long NO_LAG_WARNING = -1;
+   /** Text colour of an unselected connection whose lag exceeds the threshold */
+   private static final Color LAG_WARNING_COLOR = new Color(192, 0, 0);
+   /** Text colour of a selected connection whose lag exceeds the threshold */
+   private static final Color SELECTED_LAG_WARNING_COLOR = new Color(255, 160, 160);
+
+   /** Lag above which a connection is drawn in a warning colour, or NO_LAG_WARNING */
+   private long lagWarningThreshold;
 
    /** Constructor
-    * Set JLabel attribute.
+    * Set JLabel attribute. No lag warning is shown.
     */
    public UserListRenderer()
+   {
+      this(NO_LAG_WARNING);
+   }
+
+   /** Constructor
+    * Set JLabel attribute and the lag above which connections are drawn in a warning colour.
+    * @param lagWarningThreshold the lag threshold, or NO_LAG_WARNING to disable the warning
+    */
+   public UserListRenderer(long lagWarningThreshold)
    {
       setOpaque(true);
       setIconTextGap(12);
       setAutoscrolls(true);
+      setLagWarningThreshold(lagWarningThreshold);
+   }
+
+   /** @return the lag above which connections are drawn in a warning colour, or NO_LAG_WARNING */
+   public long getLagWarningThreshold()
+   {
+      return lagWarningThreshold;
+   }
+
+   /**
+    * Set the lag above which connections are drawn in a warning colour. Any negative value
+    * disables the warning. The list must be repainted for the change to show.
+    */
+   public void setLagWarningThreshold(long lagWarningThreshold)
+   {
+      this.lagWarningThreshold = lagWarningThreshold < 0 ? NO_LAG_WARNING : lagWarningThreshold;
    }
 
    /** 
@@ -64,6 +99,11 @@
                " " + c.getBacklog() + ";" +
                " " + c.getDroppedPercentage() + "," + 
                " " + c.getEarlyDroppedPercentage() + "]");
+         // A lag strictly above the threshold overrides the text colour set above; the background
+         // keeps showing the selection.
+         if (lagWarningThreshold >= 0 && c.getLag() > lagWarningThreshold) {
+            setForeground(isSelected ? SELECTED_LAG_WARNING_COLOR : LAG_WARNING_COLOR);
+         }
       }
       
       return this;
